The code that marks the current page is written twice and the two copies work differently. Setting up the pager enables the current dot and sets the bar title in one way. Swiping to another page disables every dot, re-enables one, and sets the title again in its own way. Both paths should share one definition of how the current page is shown, so the two cannot drift apart.

Two separate pieces of code show which album is current. In setView, the bar title is set from mAlbums.get(mCurrentItem) before anything else. The dots are then created disabled, and afterwards the single dot at mCurrentItem is enabled. In onPageSelected, the listener loops over mAlbums.size(). It disables every child of mGroup, re-enables the one whose index equals arg0 inside the same loop, and then sets the title from mAlbums.get(arg0). Both paths mean "display page N", but each spells out the dot and title handling in its own form. A later change to the indicator, such as a different way of highlighting, would have to be made in two places and could easily be made in only one.

I want one private method that takes a position and does both jobs. It sets each child of mGroup enabled exactly when its index equals the position, then sets the bar title to that album's tag. setView calls it with mCurrentItem once the dots exist. onPageSelected stores arg0 in mCurrentItem and calls it with arg0. Calling setEnabled(i == position) replaces the disable-then-maybe-enable pattern and gives the same final state. The loop runs to mGroup.getChildCount() instead of mAlbums.size(). Those two numbers are equal right after setView, because both grow in the same loop, and the dots are what the loop actually touches. I considered relying on mPager.setCurrentItem to fire onPageSelected and drop the explicit call in setView. I rejected it, because a freshly set adapter may not report a page change when the index is already 0. So the title and dot would not be set reliably.

An example: with three albums and a swipe from page 2 to page 0, the current loop ends with dots 1 and 2 disabled and dot 0 enabled. The title comes from album 0's tag. The new method gives dot 0 enabled, dots 1 and 2 disabled, and the same title. In the initial setup with currentItem 1 out of four albums, both versions end with only dot 1 enabled and album 1's tag as the title. The only difference is that the title is now written after the dots are rebuilt, not before, and nobody can observe that.

For edge cases, an empty mAlbums still fails in setView, because mAlbums.get cannot find the position. Before, it failed at the very first line; now it fails inside the new method after the dots are cleared. The comment about needing mCurrentItem below mAlbums.size() therefore moves to the new call and keeps its meaning. The reload path after a cover change or deletion also goes through setView, so it picks up the shared method with no further change. loadData still clamps mCurrentItem first.

A test should check three cases. After setView with a given currentItem, exactly one child of mGroup is enabled and the title equals that album's tag. After a simulated onPageSelected, the same holds for the new index and mCurrentItem matches it. After a reload that shrinks the list, only the clamped index's dot is enabled.

@@ -113,7 +113,6 @@
      * after loadData. Old dots are removed first so they do not pile up across reloads.
      */
     private void setView() {
-        setBarCenterText(mAlbums.get(mCurrentItem).getTagInfo());
         mGroup.removeAllViews();
         mFragmentList = new ArrayList<AppFragment>();
         for (int i = 0; i < mAlbums.size(); i++) {
@@ -135,14 +134,25 @@
             mFragmentList.add(fragment);
         }
 
-        // Needs mCurrentItem to be below mAlbums.size(). An empty album list has no child at index
+        // Needs mCurrentItem to be below mAlbums.size(). An empty album list has no album at index
         // 0 here.
-        mGroup.getChildAt(mCurrentItem).setEnabled(true);
+        showCurrentPage(mCurrentItem);
 
         MyFragmentStatePager myFragmentStatePager = new MyFragmentStatePager(getSupportFragmentManager());
         mPager.setAdapter(myFragmentStatePager);
         mPager.setCurrentItem(mCurrentItem);
         mPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Enables only the dot at position and shows that album's tag as the bar title. Both the
+     * initial setup and page changes go through here, so the indicator is handled in one place.
+     */
+    private void showCurrentPage(int position) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setEnabled(i == position);
+        }
+        setBarCenterText(mAlbums.get(position).getTagInfo());
     }
 
     List<AppFragment> mFragmentList;
@@ -222,15 +232,7 @@
         public void onPageSelected(int arg0) {
 
             mCurrentItem = arg0;
-
-            for (int i = 0; i < mAlbums.size(); i++) {
-                mGroup.getChildAt(i).setEnabled(false);
-                if (arg0 == i) {
-                    mGroup.getChildAt(arg0).setEnabled(true);
-                }
-            }
-
-            setBarCenterText(mAlbums.get(arg0).getTagInfo());
+            showCurrentPage(arg0);
         }
 
         @Override
